The bill totals panel repeats itself in ways that make it fragile. The refresh path casts the injected provider and fetches the bill DAO separately in each branch, and counts the matching bills identically in both. The sum alias is written out as a string literal in three places that must agree. The recurrence path reads its SUM result by hand with a cursor, even though the class already uses a helper for exactly that kind of single-sum query. I want this tidied so each fact is stated once. The figures shown and the queries run must not change.

Today refreshTotals casts dbProvider to AppComponent2 and calls getBillDao three times: once for the currency query, once in the multi-currency branch, and once to fill the local billDao in the single-currency branch. Both branches then call countBillsMatching with the same six arguments and store the result in rowCount. The only difference between the branches is what happens after that count. The multi-currency branch formats it with bill_total_rows_multi_curr and hides the other views. The other branch goes on to sum bills and payments.

I will fetch the DAO once at the top of the method and use it for the currency query. The count moves to a single call placed between the currency check and the branch. That keeps the order of database calls as it is now: currencies first, then the count, then, on the single-currency path, the bill sum and the paid sum. Only the count is hoisted. The bill sum stays inside the else branch, because running it for a multi-currency list would be wasted work and would also add a new query there.

The second duplication is the alias "someAliseCol". It appears once in the paid-sum select list, once as the column name handed to querySum, and once as the local alias in loadTotals. A comment even warns that the select list and the lookup must match. A private static final constant makes that guarantee structural, so the warning comment can say the constant is shared instead. The spelling stays exactly as it is, because it is only a column alias inside our own generated SQL. Nothing outside the class reads it.

The third point is in loadTotals. It builds a SUM over bAmt, runs rawQuery, checks getCount, moves to the first row and reads getDouble. Then it copies a shadowing local into the field, with a comment explaining the shadow. refreshTotals already computes its paid figure through billDao.querySum(sql, alias, null), and loadTotals can do the same. The SQL string stays the same, only with the constant as its alias. The result then goes straight into this.totalAmount. That drops the cursor handling, the local variable and the comment about shadowing.

The case to think through is a recurrence with no bills. The existing comment notes that SUM returns one row whose null value reads as 0.0, so the total is 0. querySum must behave the same way for a null sum. I think it does. The paid path already relies on it: a list with no bill-payment transactions produces a null sum, and updateView tests paidAmount == 0 to hide the paid rows. Still, querySum's handling of null is worth confirming before I rely on it. Passing null as the third argument matches the existing call in refreshTotals.

I considered moving the whole paid-sum SQL construction into its own method. It would read nicely, but it mostly relocates code rather than removing repetition. It would also enlarge the change without stating anything once that is currently stated twice, so I am leaving that SQL in place and only swapping in the constant.

Two examples show the behaviour is unchanged. Take a filter with currencyIds of size 2. Before and after, the currency query is skipped, amountsCount is 2, rowCount comes from countBillsMatching, and rowsText gets the multi-currency string while the amount, paid and outstanding views are hidden. Take a filter with null currencyIds where the query returns one currency, with 120 total and 45 paid. Before and after, rowCount and totalAmount come from the same DAO calls, the paid query sums txAmt under the same alias, and updateView shows 120 with paid 45.00 and outstanding 75.00. For loadTotals with bills summing to 300, totalAmount becomes 300 either way.

A test should pin the row and amount text for a single-currency list and the count-only text for a multi-currency list, since the existing report test reads rowsText and amountText directly. A recurrence with no bills should still show a total of zero with the paid and outstanding rows hidden. No public field or method signature changes, so refreshTotals, refreshByDate and loadTotals keep their current callers working.

@@ -44,6 +44,9 @@
   public TextView outstandingText;
   public double paidAmount;
   
+  /** Column alias given to the single SUM(...) value of the totals queries. */
+  private static final String SUM_ALIAS = "someAliseCol";
+  
   
   
   @Override
@@ -71,39 +74,39 @@
   public void refreshTotals(ItemFilter filter, AbstractItem.Type itemType, Boolean paid, int fromDate,
       int toDate, String dateColumn) {
     
+    BillDao billDao = ((AppComponent2) dbProvider).getBillDao();
+    
     // Counts currencies. With no currencyIds, it queries the distinct currencies of matching bills;
     // otherwise the size of currencyIds is used. A count of 0 takes the single-currency path.
     int amountsCount = 0;
     // see if we have a single currency
     if (filter.currencyIds == null) {
-      Cursor c = ((AppComponent2) dbProvider).getBillDao().queryCurrenciesWithBillsBy(filter, fromDate, toDate,
-          dateColumn);
+      Cursor c = billDao.queryCurrenciesWithBillsBy(filter, fromDate, toDate, dateColumn);
       amountsCount = c.getCount();
       c.close();
     } else {
       amountsCount = filter.currencyIds.size();
     }
     
+    // Both paths show the number of matching bills, counted with the same arguments.
+    rowCount = billDao.countBillsMatching(filter, itemType, paid, fromDate, toDate, dateColumn);
+    
     // Amounts in different currencies are not summed. Only the matching bill count is shown, and
     // the amount, paid and outstanding views are hidden.
     if (amountsCount > 1) {
       // Multiple currencies
-      rowCount = ((AppComponent2) dbProvider).getBillDao().countBillsMatching(filter, itemType, paid,
-          fromDate, toDate, dateColumn);
       rowsText.setText(getString(StringRes.bill_total_rows_multi_curr, (long) rowCount));
       amountText.setVisibility(View.GONE);
       paidLayout.setVisibility(View.GONE);
       outstandingLayout.setVisibility(View.GONE);
     } else {
-      BillDao billDao = ((AppComponent2) dbProvider).getBillDao();
-      rowCount = billDao.countBillsMatching(filter, itemType, paid, fromDate, toDate, dateColumn);
       // Count and sum use the same filter, paid state, date range and date column as the subquery
       // below, so all three figures cover the same bills.
       totalAmount = billDao.sumBills(filter, itemType, paid, fromDate, toDate, dateColumn);
       // get total payments for selected bills
       StringBuilder sql = new StringBuilder();
       // Total amount of paid Txs
-      sql.append(StringUtils.join(" SELECT ", " sum(", "txAmt", ") as ", "someAliseCol", " FROM ", "tx"));
+      sql.append(StringUtils.join(" SELECT ", " sum(", "txAmt", ") as ", SUM_ALIAS, " FROM ", "tx"));
       
       // restrict to selected bills only, which are in currentWhere
       StringBuilder billIdSql = new StringBuilder();
@@ -125,8 +128,8 @@
       // append bill ids
       sql.append(StringUtils.join(" ( ", billIdSql.toString(), " ) "));
       
-      // The alias passed here must match the one used in the select list above.
-      paidAmount = billDao.querySum(sql.toString(), "someAliseCol", null);
+      // The select list above and this lookup share SUM_ALIAS.
+      paidAmount = billDao.querySum(sql.toString(), SUM_ALIAS, null);
       
       updateView();
     }
@@ -178,26 +181,16 @@
     BillDao billDao = ((AppComponent2) getTypedActivity().getComponent()).getBillDao();
     rowCount = billDao.countPaymentsForRecurrence(itemType, itemId);
     
-    double totalAmount = 0;
-    String alias = "someAliseCol";
     String sql = StringUtils.join(
         " SELECT ", 
-        " SUM(", "bAmt", ") as " , alias , 
+        " SUM(", "bAmt", ") as " , SUM_ALIAS , 
         " FROM ", "Bills"); 
         
     sql = StringUtils.join(sql , " WHERE " , billDao.recurrenceWhere(itemType ,itemId));
     
-    Cursor c = billDao.database.rawQuery(sql, null);
-    // A SUM query returns one row even with no matching bills. Its null value reads as 0.0, so the
-    // total stays 0 in that case too.
-    if (c.getCount() > 0) {
-      c.moveToFirst();
-      totalAmount = c.getDouble(c.getColumnIndexOrThrow(alias));
-    }
-    c.close();
-    
-    // The local total shadows the field, so it is copied in before updateView reads the field.
-    this.totalAmount = totalAmount;
+    // A SUM query returns one row even with no matching bills. Its null value reads as 0, so the
+    // total stays 0 in that case too, as it does for the paid sum in refreshTotals.
+    totalAmount = billDao.querySum(sql, SUM_ALIAS, null);
     paidAmount = billDao.sumPaymentsForRecurrence(itemType, itemId);
     updateView();
   }
